Cover lookup reports no cover for books whose image is already on the device. If a book's author source is set but leads to no file, its coverUrl is never considered, even when that one would succeed. A cover saved only in the backup image directory is found through author but not through coverUrl, and https sources are mistaken for local file paths. A saved cover should be found in all of these cases, so the shelf shows a placeholder only when no image exists. Lookups that succeed today must keep returning the same path.

localCoverPath answers one question: which local image file, if any, is the cover of this task. It has two sources to work from, author and coverUrl, and null means that nothing was found. A null should therefore mean that both sources were tried and neither led to a file. The present code returns null in several situations where that is not true.

The first cause is the way the two sources are joined. The coverUrl block hangs off the author check as an else-if, so it runs only when author is empty. Once author holds any text at all, the outcome depends on author alone. If it is an http source with no saved copy, the last branch resets imagePath to null and the method ends there. If it is plain text that is not an existing path, nothing is assigned and the result is again null.

The second cause is that the two blocks differ in where they look. The author block builds candidates in the sdcard, app and backup directories. The coverUrl block builds only the app and sdcard ones. An image whose only surviving copy sits in the backup directory is therefore found through one source and missed through the other, and nothing in the method suggests a reason for treating them differently.

The third cause is the prefix test. Both blocks recognise a remote source only by "http://". A source starting with "https://" fails that test and falls to the branch meant for local paths, which asks whether a file exists under the whole URL. That practically never succeeds, so a saved copy of an https image stays out of reach whichever field names it.

Take a task whose author is the text "unknown" and whose coverUrl is "/sdcard/covers/7.png", with that file present. Today author is not empty, does not start with "http://" and is not an existing file, so imagePath stays null and coverUrl is never read. With the two checks made independent, the author step still leaves null, the coverUrl step then runs, finds the file and returns "/sdcard/covers/7.png".

As a second case, take an empty author and an http coverUrl for which StorageUtil.fileNameOf gives, say, "a.jpg", with the only copy in the backup directory. Today the app and sdcard candidates both fail and the result is null. With the backup directory as a third candidate, the result is backupImageDir followed by "a.jpg". If the same source begins with "https://", the present code does not even build the candidates, while the new code treats it like the http one, provided the file name is derived the same way.

The main repair is to let coverUrl run whenever imagePath is still null after the author step. I keep author first, because a task whose author source resolves today has to go on getting that very path. Trying coverUrl first, or comparing the two results, would change the picture for books that already show the right one. The null test is also all the state I need, since each author branch either assigns an existing path or leaves null behind.

The directory order deserves the same care. For author the sdcard copy wins over the app copy, and for coverUrl the app copy wins over the sdcard copy. It is tempting to settle on one order while I am here, but when both files exist that would swap the returned path for one of the sources. I leave both orders as they are and put the backup directory last for coverUrl, where it can only turn a null into a path and never displace an earlier match.

With three candidates on each side, the hand-written chains become nearly identical apart from that order. The author chain is also awkward: it stores the sdcard candidate before knowing whether it exists, needs an empty branch to keep it, and needs a reset to avoid returning a path to a missing file. That reset matters more now, because the null is what opens the way to coverUrl. A small private helper that takes the source and the directories in order, and returns the first existing path or null, removes the hazard, since it never hands back an unchecked candidate.

The directories have to reach that helper as arguments at the moment of the call. sdcardImageDir is public and not final, so other code may assign it, and a static array of directories would freeze the value it had when the class was loaded. Passing the fields directly keeps each lookup on the current value. The prefix test goes into a second private helper, so that the two blocks cannot drift apart on what counts as remote. I keep it case-sensitive, as it is now, because widening it to odd spellings of the scheme is a separate question.

For https I rely on StorageUtil.fileNameOf treating both schemes alike. It probably works on the part of the URL after the host, or on the string as a whole, but this still has to be checked, together with whether the code that saves images names https downloads through the same method. If the names disagree, the outcome is no worse than today: no candidate exists, the source yields null, and the lookup moves on or ends in null.

Callers keep the same signature and the same meaning of null. What they notice is that some tasks which gave null now give a path. RecentlyReadManager copies the result into bookmark.coverPath, so such bookmarks pick up a usable path, which is the intent. When author fails there are a few more existence checks, at most three for a remote coverUrl, plus one extra for a coverUrl that used to stop at two. That is a modest cost on a list cell, and a task whose author source resolves does no extra file checks at all.

The comments have to move with the behaviour. The summary at the top of the file speaks only of an http source and says nothing about the order of the two fields, and the note in the coverUrl block states that there is no backup candidate, which stops being true. I also want the method itself to document the order of the sources and the meaning of null, because the old else-if shows how easily that rule gets lost in the branches.

A test should pin the fall-through with an author that is plain text and an author that is an http source without a saved copy, each paired with a coverUrl that resolves. It should also pin the preferences that must survive: an author that resolves beats a coverUrl that resolves, sdcard beats app for author, and app beats sdcard for coverUrl. Beyond those, I want a backup-only copy found through coverUrl, an https source found in each field, a changed sdcardImageDir honoured on the next call, and null when neither source leads to a file.

@@ -1,8 +1,9 @@
 /*
  * Finds a book's cover as a local image file and, when there is none, builds a placeholder cover
- * from bundled artwork chosen by file extension. localCoverPath turns an http source into
- * candidate paths in the image directories and returns the first file that exists. A non-http
- * source is used only if that file exists, and null means nothing was found. The three placeholder
+ * from bundled artwork chosen by file extension. localCoverPath tries the task's author source and
+ * then its coverUrl source. It turns an http or https source into candidate paths in the sdcard,
+ * app and backup image directories and takes the first file that exists. Any other source is used
+ * only if that file exists, and null means neither source led to a file. The three placeholder
  * methods share one extension ladder: txt, epub, umd, pdf, then officeExtensions pairs 0–1 (word
  * art), 2–3 (ppt art) and 4–5 (excel art). Any other extension gets a generated text image.
  * coverDrawable falls back to defaultCoverDrawable when the title is empty or its own result is
@@ -31,47 +32,55 @@
     public static String sdcardImageDir = "/sdcard/Reader_novelapp/.Images/";
     private static String backupImageDir = "/data/data/com.novelapp.client/bak_image/";
     
+    /**
+     * Returns the path of an existing cover image, or null when neither source leads to one.
+     * The author source is tried first and wins whenever it leads to a file. coverUrl is tried
+     * when author is empty and also when author is set but no file is found for it.
+     */
     public static String localCoverPath(DownloadTask downloadTask) {
         String imagePath = null;
         if (!StringUtils.isEmpty(downloadTask.author)) {
-            if(downloadTask.author.startsWith("http://")) {
-                // For an http source, the candidates are each directory plus
-                // StorageUtil.fileNameOf(source). The sdcard candidate is stored first so that the
-                // empty branch below can keep it.
-                imagePath = sdcardImageDir + StorageUtil.fileNameOf(downloadTask.author);
-                String appPath = appImageDir + StorageUtil.fileNameOf(downloadTask.author);
-                String backupPath = backupImageDir + StorageUtil.fileNameOf(downloadTask.author);
-                // The empty branch is deliberate: the sdcard path already in imagePath is the
-                // result.
-                if(FileChecker.exists(imagePath)) {
-                } else if (FileChecker.exists(appPath)) {
-                    imagePath = appPath;
-                } else if (FileChecker.exists(backupPath)) {
-                    imagePath = backupPath;
-                } else {
-                    // Reset so that a missing file never leaks the sdcard candidate out as a
-                    // result.
-                    imagePath = null;
-                }
+            if(isRemoteSource(downloadTask.author)) {
+                // The author lookup checks the sdcard directory before the app one. Without a
+                // saved copy imagePath stays null, which lets coverUrl be tried below.
+                imagePath = findSavedCopy(downloadTask.author,
+                        sdcardImageDir, appImageDir, backupImageDir);
             } else if(FileChecker.exists(downloadTask.author)){
                 imagePath = downloadTask.author;
             } 
-        } else if (!StringUtils.isEmpty(downloadTask.coverUrl)) {
-            if(downloadTask.coverUrl.startsWith("http://")) {
-                // The coverUrl lookup checks the app directory before sdcard and has no backup
-                // candidate, so when both files exist the app copy wins.
-                String sdcardPath = sdcardImageDir + StorageUtil.fileNameOf(downloadTask.coverUrl);
-                String appPath = appImageDir + StorageUtil.fileNameOf(downloadTask.coverUrl);
-                if(FileChecker.exists(appPath)) {
-                    imagePath= appPath;
-                } else if (FileChecker.exists(sdcardPath)){
-                    imagePath = sdcardPath;
-                } 
+        }
+        // Not an else branch: an author source that led to no file must not hide a usable coverUrl.
+        if (imagePath == null && !StringUtils.isEmpty(downloadTask.coverUrl)) {
+            if(isRemoteSource(downloadTask.coverUrl)) {
+                // The coverUrl lookup checks the app directory before sdcard, so when both files
+                // exist the app copy wins. The backup copy is the last resort.
+                imagePath = findSavedCopy(downloadTask.coverUrl,
+                        appImageDir, sdcardImageDir, backupImageDir);
             }else if(FileChecker.exists(downloadTask.coverUrl)){
                 imagePath = downloadTask.coverUrl;
             }
         }
         return imagePath;
+    }
+
+    /** A remote source names a saved copy in the image directories, not a local file itself. */
+    private static boolean isRemoteSource(String source) {
+        return source.startsWith("http://") || source.startsWith("https://");
+    }
+
+    /**
+     * The candidates are each directory plus StorageUtil.fileNameOf(source), checked in the order
+     * given. Returns the first one that exists, or null when there is none. The directories are
+     * passed in on every call so that a changed sdcardImageDir takes effect at once.
+     */
+    private static String findSavedCopy(String source, String... imageDirs) {
+        for (String imageDir : imageDirs) {
+            String path = imageDir + StorageUtil.fileNameOf(source);
+            if (FileChecker.exists(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
